The gang-job event resource is not documented or declared consistently. Every export endpoint (the Prinergy, Fuji, Apogee, KIM and CompuCut forms and the JPG image) takes a required event ID, but its documentation lists only the layout task ID. The PDF report endpoint has a narrower contract than its siblings. It declares only the "value not found" failure, so it cannot report an event of the wrong type or a missing event the way the other endpoints do.

All endpoints on this resource should describe and declare the same inputs and failure cases. That way clients and implementations can rely on one contract.

This interface defines the gang-job event resource. It has the plain `get` method, a set of export endpoints and a PDF report endpoint. All of them sit under a path that carries both `layoutTaskId` and `eventId`, and every method binds both as path parameters. The Javadoc of `get` and `getReport` documents both IDs. The Javadoc of the eight export methods documents only `layoutTaskId`, even though each method signature takes `eventId` as well. Their `@throws DtoValueNotFoundException` text even says the exception is raised when "layout task ID or event ID are null or empty". So the docs describe a parameter they never introduce.

The more serious gap is in `getReport`. Every other method declares `throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException`, and documents the latter two as "the retrieved event does not match the type specified in the resource definition" and "the resource does not exist". `getReport` declares only `DtoValueNotFoundException`. It resolves the same layout task and the same event under the same `@GangJobEvent` path, so it faces the same two failure cases. Yet an implementation of this interface may not throw those checked exceptions from `getReport`.

An implementation therefore probably either skips the type check for the report, or turns the failure into something unchecked that the framework maps differently from the typed exceptions. Take a request for layout task `lt-1` and event `ev-7`, where `ev-7` exists but is not a gang-job event. `get` can signal this with `DtoIllegalTypeException`. With today's declaration, `getReport` for the same IDs cannot. If `ev-7` does not exist at all, `get` can raise `DtoIllegalStateException` and `getReport` again cannot. Once the declaration is widened, both requests can fail on the report endpoint exactly as they fail on `get` and the exports.

I see two ways to make the report consistent. The first is to keep the narrow signature and have implementations wrap the typed exceptions. That keeps the inconsistency in the contract and just hides it in every implementation. The second is to widen the `throws` clause to match the siblings. I prefer the second. The interface is the contract that the interceptors and the REST layer read, and the other nine methods already show what that contract is.

Widening a `throws` clause on an interface method is source-compatible for implementations. An implementing class may declare fewer checked exceptions than the interface, so existing implementations keep compiling unchanged. Code that calls `getReport` through the interface type now has to handle or declare the two extra checked exceptions. I know of no such callers in the program. Still, this is the one change a caller could notice, and the task says so plainly.

The report Javadoc also needs the two `@throws` entries, worded as in the other methods, so that the documentation matches the new signature. The existing `DtoValueNotFoundException` entry, the parameter descriptions and the defaults stay as they are. Nothing about `ACCORDEON`, the euro default for `currencySymbol` or `METRIC` changes.

For the missing parameter docs, I add an `@param eventId` line directly after the `layoutTaskId` line in each of the eight export methods. I reuse the wording and column alignment of the `get` Javadoc, "the (required) gang-job event ID.", so the blocks read alike. Several of these Javadoc blocks are textually identical apart from their summary line, notably the three that start with the JDF `sheet` parameter. So I anchor each insertion on its unique "Retrieve …" summary line, which keeps every location unambiguous.

No paths, media types, parameter names or default values are touched. The `@Produces` values, including `application/jdf` and `image/jpeg`, stay exactly as they are, because clients negotiate against them. The `@EnforceLoggedIn`, `@EnforceSubscription` and `@CommandType (Read.class)` annotations on every method also stay as they are. The query parameter names in the URLs are unchanged, so saved links and client proxies keep resolving to the same methods.

Edge cases are few, because this is a declaration-only interface. The `get` method already had both parameters documented and the full exception list, so it needs no change. The report Javadoc already documented `eventId`, so only its exception list changes there. The JPG and CompuCut methods have parameter lists that differ from the JDF ones, but the same single line is missing in each, and the same insertion fixes it.

To pin this down in a test, I would check reflectively that every `@GET` method of the resource declares the same three exception types. That test fails today on `getReport` and passes after the change. In an integration test against the implementation, requesting the report for an event of another type should produce the same response as `get` does for that event. A Javadoc lint run with missing-parameter checks enabled would stop flagging the eight export methods.

@@ -50,6 +50,7 @@
    * Retrieve Prinergy-compatible JDF 5.2 form.
    *
    * @param  layoutTaskId         the (required) layout task ID.
+   * @param  eventId              the (required) gang-job event ID.
    * @param  sheet                the (optional) JDF sheet (defaults to {@code STANDARD}).
    *
    * @return                      the JDF file.
@@ -74,6 +75,7 @@
    * Retrieve Prinergy-compatible JDF 7.0 form.
    *
    * @param  layoutTaskId         the (required) layout task ID.
+   * @param  eventId              the (required) gang-job event ID.
    * @param  sheet                the (optional) JDF sheet (defaults to {@code STANDARD}).
    *
    * @return                      the JDF file.
@@ -98,6 +100,7 @@
    * Retrieve Fuji-compatible JDF 6.1 form.
    *
    * @param  layoutTaskId         the (required) layout task ID.
+   * @param  eventId              the (required) gang-job event ID.
    * @param  sheet                the (optional) JDF sheet (defaults to {@code STANDARD}).
    *
    * @return                      the JDF file.
@@ -125,6 +128,7 @@
    * Retrieve Apogee-compatible JDF 9.0 form.
    *
    * @param  layoutTaskId         the (required) layout task ID.
+   * @param  eventId              the (required) gang-job event ID.
    * @param  sheet                the (optional) JDF sheet (defaults to {@code STANDARD}).
    * @param  jdfIdStrategy        the (optional) JDF ID strategy (defaults to {@code UNIQUE}).
    * @param  jdfBinderySignatureIdStrategy
@@ -157,6 +161,7 @@
    * Retrieve Apogee-compatible JDF 11.0 form.
    *
    * @param  layoutTaskId         the (required) layout task ID.
+   * @param  eventId              the (required) gang-job event ID.
    * @param  sheet                the (optional) JDF sheet (defaults to {@code STANDARD}).
    * @param  jdfIdStrategy        the (optional) JDF ID strategy (defaults to {@code UNIQUE}).
    * @param  jdfBinderySignatureIdStrategy
@@ -189,6 +194,7 @@
    * Retrieve KIM XML V7.1 form.
    *
    * @param  layoutTaskId         the (required) layout task ID.
+   * @param  eventId              the (required) gang-job event ID.
    * @param  sheet                the (optional) KIM sheet (defaults to {@code STANDARD}).
    *
    * @return                      the XML file.
@@ -213,6 +219,7 @@
    * Retrieve JPG image of the given event.
    *
    * @param  layoutTaskId         the (required) layout task ID.
+   * @param  eventId              the (required) gang-job event ID.
    * @param  sheet                the (optional) sheet (defaults to {@code STANDARD}).
    * @param  embedJpgImage        the (optional) embed the JPG image (defaults to {@code TRUE}).
    *
@@ -239,6 +246,7 @@
    * Retrieve CompuCut JDF 5.0 form.
    *
    * @param  layoutTaskId         the (required) layout task ID.
+   * @param  eventId              the (required) gang-job event ID.
    * @param  jdfPreviewUrl        the (optional) JDF preview URL (defaults to the empty string).
    *
    * @return                      the JDF file.
@@ -273,6 +281,10 @@
    *
    * @throws DtoValueNotFoundException
    *                              if the (required) layout task ID or event ID are null or empty.
+   * @throws DtoIllegalTypeException
+   *                              is thrown if the retrieved event does not match the type specified in the resource definition.
+   * @throws DtoIllegalStateException
+   *                              is thrown if the resource does not exist.
    */
   @GET
   @Produces ("application/pdf")
@@ -283,5 +295,5 @@
   public byte[] getReport ( @PathParam ("layoutTaskId") final String layoutTaskId, @PathParam ("eventId") final String eventId,
                             @QueryParam ("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue ("ACCORDEON") final DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy,
                             @QueryParam ("currencySymbol") @DefaultValue ("\u20ac") final String currencySymbol,
-                            @QueryParam ("unitSystem") @DefaultValue ("METRIC") final DtoUnitSystem unitSystem ) throws DtoValueNotFoundException ;
+                            @QueryParam ("unitSystem") @DefaultValue ("METRIC") final DtoUnitSystem unitSystem ) throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException ;
  }
